When one site asks for a login while the field notes are being filled from the API, the whole run stops. No later item is looked up, including items that belong to other sites whose profiles are fine. A mixed list therefore ends half filled because of one site.

A login failure should only take its own site out of the run. Later items of that site should be passed over quietly, and items of every other site should still be looked up. When the run ends, each failed site's profile is dropped and its login error is shown once. Progress and cancel behave as before.

Today `execute` opens one `GeocachingApiManager` in a try-with-resources and walks the whole item list inside it. The `LoginRequiredException` catch belongs to that try. Whichever item raises the exception, the loop is gone once control reaches the catch. The catch calls `done` on the monitor, drops the profile of `site` (the last site assigned in the loop) and shows the login error. Nothing after the failing item is processed. That is right when every item belongs to one site. With a mixed list it is wrong: one site with a stale login stops lookups for sites that would have answered.

Take a list of two items, A on site X and B on site Y, both with codes, where X raises the login exception for A. Today the monitor stops at 0 of 2 worked, X's profile is removed, the error is shown, and B keeps its old data. What I want instead: A's failure is recorded, B is looked up through Y's API and filled in, the bar reaches 2 of 2, and then X's profile is dropped and the error shown once.

The obvious fix is to wrap the two lookup calls in their own try and catch `LoginRequiredException` inside the loop. I am not taking that route. The lookups probably declare the exception, but it still has to be checked whether the manager's constructor, `getGeocachingApi` or `close` declare it too. If the exception is checked and only the lookups throw it, the existing outer catch becomes unreachable and will not compile. If something else throws it, an inner catch misses those cases. Leaving the catch exactly where it is avoids both risks, since the same statements stay in the same try.

So the plan is to run the same try in passes. An index `next` replaces the enhanced for loop and survives between passes, and a `while` reopens the manager as long as the run is not `stopped` and items remain. When the login catch fires for a known site, it records that site, moves `next` past the failing item and lets the next pass start with a fresh manager. A fresh manager per pass is probably sensible anyway, because the old one may hold a session for the site that just failed.

The failed sites go into a `LinkedHashMap` from `GeocacheSite` to the first `LoginRequiredException` each one raised. Insertion order keeps the error dialogs in the order the sites failed. Keeping only the first error means a site is reported once even if a later pass somehow hits it again. The map also lets a null key through. That matters for the case where the exception comes before any item has set `site`, which probably means the manager's constructor. Today that case calls `removeSiteProfile(null)`, and the new code does the same.

A null `site` needs its own rule. A pass that fails without a site would just fail again on the next pass, so the run would never end. In that case the catch sets `stopped` instead of resuming, and the behaviour matches today's single abort.

Later items of a recorded site are skipped at the top of the item body, once `hasCode` and `hasGuid` are known. They get no lookup, no dialog and no status change. If they would have been looked up they still call `worked(1)`, so the bar keeps the meaning it has now. To put that check before any API access, the `getGeocachingApi` call moves below the name, code and GUID variables. For items of healthy sites it still runs for every item, so nothing changes there. For a failed site it no longer runs at all, which also avoids reopening an API that has just asked for a login.

The item that triggered the failure never reached its own `worked(1)`. In the catch I give it one if it has a code or GUID. This needs a small `hasLookupKey` helper that repeats the loop's test, including the upper-casing of the code before the emptiness check. If the exception came from `close` after the loop ran through every item, `next` already equals the size, so the helper is not consulted.

The monitor is the trickiest part. Today the end of the try body, every catch and the finally all call `done`. With several passes, a `done` between passes would end the task while items remain. A `resume` flag, declared per pass, is set only by the login catch when the failure has a site, and the finally calls `done` only when `resume` is false. Normal completion, cancel, the I/O error and runtime exceptions all still reach `done` as before. The end-of-body `done` stays, because the for loop only finishes, or is left by `break`, when the run is over. One more `done` after the `while` covers a run whose last pass resumed past the final item. It runs before any login dialog, which keeps today's order of `done` first, then the message.

Every way out that means the run is over now sets `stopped`, so the `while` does not start another pass. Those ways out are: cancel in the loop, Cancel in the not-found dialog, the I/O catch and a login error without a site. Without the flag, a Cancel from the dialog would break the for loop, and the while would come straight back to the same `next`, because the loop increment does not run on `break`.

Dropping the profiles is moved to the very end, in `reportLoginFailures`, after the last manager is closed. Today's catch also removes the profile only after the try-with-resources has closed its manager. Removing it right away would change the profile while a later pass builds a manager from it, and I would rather not depend on how the manager reacts to that. The "not always GC" remark in the old catch moves into the new catch, and I rewrite the class comment's last sentence, which no longer describes the behaviour.

Some cases stay as they are. A list with only one site behaves as before as far as the user can tell: the failing site's remaining items are passed over, its profile is dropped and one error is shown. The only differences are that the bar now finishes and that a second manager is opened briefly. An I/O error still ends everything and shows its message. Any login failures recorded before it are still reported afterwards, which today could not happen because the first failure ended the run. The dialog after a not-found lookup and its Cancel are unchanged.

The action test should pin down three things with items on two sites. First, a login failure on the first site still leaves the second site's items filled in. Second, only the failing site's profile is removed, and its error is shown exactly once even with several items on that site. Third, a single-site list still ends with that site's profile removed and no further lookups after the failure.

@@ -3,7 +3,9 @@
  * cache code or else by GUID. execute asks GeocachingApiManager for the API that matches each
  * item's site. It copies cache details into the item, or marks the item NOT_SUPPORTED when there
  * is no API or the cache is premium-only. After each failed lookup it asks the user whether to go
- * on. The last site used is kept so that a login error can drop that site's profile.
+ * on. When a site asks for a login, the rest of that site's items are passed over while items of
+ * other sites are still looked up. Once the run is over, the profile of each such site is dropped
+ * and its login error is shown once.
  */
 package garleno.api.groundspeak.ui.actions;
 
@@ -24,7 +26,9 @@
 import garleno.common.ws.LoginRequiredException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beltelin.utils.StringUtils;
 
@@ -62,25 +66,42 @@
 		// can stop short of full.
 		getAsyncContext().getMonitor().beginTask(getTaskName(), items.size());
 		
-		// Declared outside the loop so the login catch can tell which item's site was being
-		// queried when the exception was thrown.
-		GeocacheSite site = null;
-		
+		// Sites that asked for a login during this run, each with the first error it gave. Their
+		// remaining items are passed over, and their profiles are dropped once the run is over.
+		Map<GeocacheSite, LoginRequiredException> loginFailures = new LinkedHashMap<>();
+		
+		// Index of the next item to process. A login error ends the current pass with its API
+		// manager, and the next pass resumes after the item that failed.
+		int next = 0;
+		
+		// Set when the run must end for good: cancel, an I/O error, a login error with no site
+		// to tie it to, or the user declining to go on after a failed lookup.
+		boolean stopped = false;
+		
+		while ((!stopped) && (next < items.size()))
+		{
+			// Declared outside the item loop so the login catch can tell which item's site was
+			// being queried when the exception was thrown.
+			GeocacheSite site = null;
+			
+			// Set by the login catch when another pass follows, so the finally block does not
+			// end the monitor while items are still to come.
+			boolean resume = false;
+			
 	        try (GeocachingApiManager apis = new GeocachingApiManager(profile))
 		    {
-	            for (FieldNoteItem item : items)
+	            for (; next < items.size(); next++)
 	            {
+	            	FieldNoteItem item = items.get(next);
+	            	
 	                if (isCanceled())
 	                {
+	                	stopped = true;
 	                    break;
 	                }
 	                else
 	                {
 	                	site = item.getSite();
-	                	
-	                	// A null API means the site has no supported API. The item is then marked
-	                	// NOT_SUPPORTED without asking the user.
-	                	IGeocachingApi api = apis.getGeocachingApi(site);
 	                	
 	                    boolean cacheFound = false;
 	                    // The code is upper-cased before the emptiness test and the lookup.
@@ -92,6 +113,23 @@
 	                    boolean hasGuid = StringUtils.notEmpty(guid);
 	                    boolean hasName = StringUtils.notEmpty(name);
 	                    
+	                    // Once a site has asked for a login, its later items are passed over
+	                    // without a lookup, a dialog or a status change. Items that would have
+	                    // been looked up still add their progress step.
+	                    if (loginFailures.containsKey(site))
+	                    {
+	                    	if ((hasCode) || (hasGuid))
+	                    	{
+	                    		getAsyncContext().getMonitor().worked(1);
+	                    	}
+	                    	
+	                    	continue;
+	                    }
+	                    
+	                	// A null API means the site has no supported API. The item is then marked
+	                	// NOT_SUPPORTED without asking the user.
+	                	IGeocachingApi api = apis.getGeocachingApi(site);
+	                	
 	                    boolean unsupported = false;
 	                    
 	                    // An item with neither code nor GUID is skipped: it gets no lookup, no
@@ -203,6 +241,7 @@
 	                            }
 	                            else if (DialogUtils.showErrorOkCancel(String.format(Messages.getString("GetGeocacheAction.error"), failMsg)) == false)
 	                            {
+	                            	stopped = true;
 	                                break;
 	                            }
 	                        }
@@ -210,27 +249,85 @@
 	                }
 	            }
 	            
-	            // The finally block below calls done again after this call and after each catch.
+	            // Reached only when the pass ends the run: every item is processed or the loop
+	            // was left for good. The finally block below calls done again after this call
+	            // and after each catch that does not resume.
 	            getAsyncContext().getMonitor().done();
 			}
 	        catch (IOException e)
 	        {
+	        	stopped = true;
+	        	
 	            getAsyncContext().getMonitor().done();
 	            
 	            MessageUtils.showIOException(e);
 	        }
 			catch (LoginRequiredException lre)
 			{
-				getAsyncContext().getMonitor().done();
+				// Keeps the first error of each site, which may be any site and not always GC.
+				// The profile is dropped only after the last pass, so the items of other sites
+				// are still looked up with their own profiles.
+				if (!loginFailures.containsKey(site))
+				{
+					loginFailures.put(site, lre);
+				}
 				
-				// Drops the profile for the site of the item being processed, and not always GC.
-				profile.removeSiteProfile(site);
-				
-                MessageUtils.showLoginRequiredError(lre);
+				if (site == null)
+				{
+					// Without a site the next pass would fail the same way, so the run ends.
+					stopped = true;
+				}
+				else
+				{
+					// The item that failed gets its progress step, as a finished lookup would,
+					// and the next pass starts with the item after it.
+					if ((next < items.size()) && (hasLookupKey(items.get(next))))
+					{
+						getAsyncContext().getMonitor().worked(1);
+					}
+					
+					next++;
+					resume = true;
+				}
 			}
 			finally
 			{
-			    getAsyncContext().getMonitor().done();
+				if (!resume)
+				{
+					getAsyncContext().getMonitor().done();
+				}
 			}
+		}
+		
+		// Ends the monitor when the last pass was resumed past the final item, before any
+		// login error is shown.
+		getAsyncContext().getMonitor().done();
+		
+		reportLoginFailures(loginFailures);
+	}
+	
+	/**
+	 * Tells whether the item has a cache code or a GUID and so would be looked up. The code is
+	 * upper-cased first, as execute does before its own test.
+	 */
+	private static boolean hasLookupKey(FieldNoteItem item)
+	{
+		String code = StringUtils.toUpperCase(item.getGeocacheCode());
+		
+		return (StringUtils.notEmpty(code)) || (StringUtils.notEmpty(item.getGuid()));
+	}
+	
+	/**
+	 * Drops the profile of each site that asked for a login during the run and shows the first
+	 * login error of that site, in the order the sites failed.
+	 */
+	private void reportLoginFailures(Map<GeocacheSite, LoginRequiredException> loginFailures)
+	{
+		for (Map.Entry<GeocacheSite, LoginRequiredException> failure : loginFailures.entrySet())
+		{
+			profile.removeSiteProfile(failure.getKey());
+			
+            MessageUtils.showLoginRequiredError(failure.getValue());
+		}
 	}
 }
